Move cards and the focus cursor assume that the control is larger than the pixel art drawn on it. When a card is small for its scale, the inner frame layers end up with a zero or negative width or height, so the frame turns inside out. When focused content is small, each cursor corner mark runs past the opposite corner and spoils its rounding.

Small cards should still show a correctly nested frame, or a plain block in the type's color when no frame can fit. Cursor marks should stay within their own half of the control. Controls with enough room must look as they do today.

The card frame is a stack of rectangles whose sizes come from subtracting multiples of `unit` from the draw size. The deepest layer, the face, gets `w - 12 * unit` by `h - 4 * unit`. Nothing checks that these differences are positive. `unit` comes from the px scale and never drops below 1, while `w` and `h` come from layout, so the two can disagree whenever a card is given little space at a large scale.

Take a card of 60 by 40 pixels with a unit of 6. The black layer is 60 minus 60, so it has zero width. The face starts at x 36 with a width of -12 and a height of 16. What a negative `Size` paints depends on the canvas: it may be dropped, or it may be normalised into a rectangle to the left of its offset. Neither result is a nested frame, and the code should not depend on which one happens.

The cursor has the same weakness in another form. Every corner draws a 10x10 grid of cells, starting `origin` outside the content and running inward, and the loop never compares the length of the grid with the content. With content 16 pixels wide, a unit of 4 and a pulse of 0, `origin` is 4 and the left grids run from x -4 to x 36. The right-hand marks begin at x 20, so the left arms stick out 16 pixels past them.

The marks already go wrong before they overshoot. The corner shading leaves some cells empty to carve the rounding, and an arm from the opposite corner has no such gaps. If the marked box is 12 units wide, the last cell of the right arm, px 9, lands on column 2 of the left grid. At row 0 the left grid skips that cell, because its distance is about -0.15, but the right arm paints it with the first cursor color. The rounded notch is then filled in.

For the card I want to lower the unit at draw time rather than clamp each layer's size to zero. Clamping would avoid negative sizes, but the layers would still collapse onto each other and the face would vanish, so the card would lose the part that makes it readable as a card. A smaller whole unit keeps all the proportions and keeps every edge on a pixel, which is the reason the scale is floored in the first place.

The minimum grid follows from the layers themselves. The face is inset 6 units on each side and 2 units at the top and bottom, so leaving it one unit of its own needs 13 columns and 5 rows. `fitUnit` takes the smaller of the requested unit and the floored quotient of the size by that grid. For the 60 by 40 card, 60 / 13 floors to 4 and 40 / 5 is 8, so the frame draws at unit 4. The face then starts at x 24, is 12 wide, and is 24 high. A 100 by 40 card at unit 2 keeps unit 2, because the quotients are 7 and 8.

There is still a size at which even a one-pixel unit cannot fit, namely a width under 13 pixels or a height under 5. In that case the fitted unit is 0, and drawing the layers with it would stack full-size rectangles and pass a zero unit to `drawPixelRoundRect`. I fill the area with the type color instead, since that color is the one piece of information such a tiny card can still carry. A card with an empty size simply has no area to fill.

This decision belongs in the draw code because the size is only known there. The remembered lambda stays keyed on `type` and `unit`, and the fitted value is worked out from the draw scope on each draw, so a resize still needs no new lambda. Moving the layers into `drawMoveCardFrame` also allows a plain early return for the flat case, which would be awkward inside a lambda nested in `remember`.

The text padding keeps the full unit. When the frame draws at a smaller unit, its inset only shrinks, so the padded text area still lies at least one unit inside the face at the sides and top, and the comment there should say so. Scaling the padding too would need a measure-time calculation and would recover very little, because a card that forces a smaller frame is nearly all padding anyway. It probably leaves almost no room for text either way.

For the cursor, lowering the unit would be the wrong choice, because the caller passes `u` explicitly and the marks would change thickness from one control to the next. Limiting the number of whole cells is closer, but `pulse` can be fractional, so opposite grids would either leave a gap or overlap by part of a cell. I crop at the exact middle of the marked box instead. Each cell gets `min(unit, halfWidth - px * unit)` as its width, the height works the same way, and a cell with nothing left is skipped.

With the 16-pixel content, `halfWidth` is 12, so columns 0 to 2 are drawn and the left marks end at x 8. The right grid starts at x 20, and its cell at px 2 has its left edge at 20 - 8 - 4, which is also 8, so the two halves meet. At a pulse of 0.25, `halfWidth` is 13 and column 3 shrinks to 1 pixel, and the halves still meet at x 8. On content 100 pixels wide at pulse 0, `halfWidth` is 54, more than the 40 pixels of the grid, so every cell keeps its full size.

Tests should pin `fitUnit` at its boundaries: 13 by 5 pixels gives 1, 12 by 5 gives 0, and a roomy card returns the requested unit. A rendered 60 by 40 card at unit 6 should show a face with positive size. For the cursor, a narrow control should paint nothing beyond the marked box, and its corner notches should stay empty. The case I would still check by eye is a card exactly 5 units high, where the 3-unit corners of the outer layer meet, but that height draws at the same unit as before.

@@ -3,7 +3,8 @@
  * modifier. Both composables floor their px scale to a whole unit of at least 1 and cache their
  * draw lambda with remember. They paint it with drawBehind under a clickable that has no ripple
  * and is disabled exactly when the control is dimmed. Draw lambdas read width and height from the
- * draw scope, so size changes redraw without rebuilding the lambda.
+ * draw scope, so size changes redraw without rebuilding the lambda. On controls too small for the
+ * pixel art, the card frame falls back to a smaller unit and the cursor marks stop halfway.
  */
 package com.garromex.app.companion.ui
 
@@ -44,6 +45,39 @@
     Color(0xFFF3F3F3),
 )
 
+// The smallest grid a card frame can be drawn on, in units: the face is inset by 6 units at each
+// side and by 2 at the top and bottom, and keeps at least one unit for itself.
+private const val B2_CARD_COLUMNS = 13
+private const val B2_CARD_ROWS = 5
+
+/**
+ * Returns the largest whole unit, no greater than the whole [unit], at which [columns] by [rows]
+ * units fit into [size], or 0 when not even a 1px unit fits.
+ */
+private fun fitUnit(unit: Float, size: Size, columns: Int, rows: Int): Float =
+    min(unit, floor(min(size.width / columns, size.height / rows)))
+
+/** Draws the nested card frame, at a smaller unit than [maxUnit] when the card is too small for it. */
+private fun DrawScope.drawMoveCardFrame(type: Color, maxUnit: Float) {
+    val unit = fitUnit(maxUnit, size, B2_CARD_COLUMNS, B2_CARD_ROWS)
+    // No frame fits at all, so only the type's color is left to show.
+    if (unit < 1f) {
+        drawRect(type)
+        return
+    }
+    val w = size.width
+    val h = size.height
+    val dark = lerp(type, Color.Black, 0.35f)
+    // Each frame layer is inset further than the last: with unit 2 on a 100x40 card, the dark
+    // rounded rect spans 2..98 by 2..38, and the face starts at x 12 with width 76.
+    drawPixelRoundRect(Color.Black, cornerPx = 3 * unit, unit = unit)
+    drawPixelRoundRect(dark, Offset(unit, unit), Size(w - 2 * unit, h - 2 * unit), 2 * unit, unit)
+    drawRect(type, Offset(2 * unit, unit), Size(w - 4 * unit, h - 2 * unit))
+    drawRect(dark, Offset(4 * unit, 2 * unit), Size(w - 8 * unit, h - 4 * unit))
+    drawRect(Color.Black, Offset(5 * unit, 2 * unit), Size(w - 10 * unit, h - 4 * unit))
+    drawB2Face(Offset(6 * unit, 2 * unit), Size(w - 12 * unit, h - 4 * unit), unit)
+}
+
 /** A move card framed in its type's color, dimmed when it is empty or disabled. */
 @Composable
 private fun B2MoveCard(
@@ -64,23 +98,12 @@
     // Converts a length in pixel-art units to Dp.
     fun dp(value: Float): Dp = with(density) { (value * unit).toDp() }
 
-    // Each frame layer is inset further than the last: with unit 2 on a 100x40 card, the dark
-    // rounded rect spans 2..98 by 2..38, and the face starts at x 12 with width 76.
     val onion = remember<DrawScope.() -> Unit>(type, unit) {
-        {
-            val w = size.width
-            val h = size.height
-            val dark = lerp(type, Color.Black, 0.35f)
-            drawPixelRoundRect(Color.Black, cornerPx = 3 * unit, unit = unit)
-            drawPixelRoundRect(dark, Offset(unit, unit), Size(w - 2 * unit, h - 2 * unit), 2 * unit, unit)
-            drawRect(type, Offset(2 * unit, unit), Size(w - 4 * unit, h - 2 * unit))
-            drawRect(dark, Offset(4 * unit, 2 * unit), Size(w - 8 * unit, h - 4 * unit))
-            drawRect(Color.Black, Offset(5 * unit, 2 * unit), Size(w - 10 * unit, h - 4 * unit))
-            drawB2Face(Offset(6 * unit, 2 * unit), Size(w - 12 * unit, h - 4 * unit), unit)
-        }
-    }
-    // The padding keeps text one unit inside the face: the 7-unit sides sit past its 6-unit inset,
-    // and the 3-unit top sits past its 2-unit top.
+        { drawMoveCardFrame(type, unit) }
+    }
+    // The padding keeps text at least one unit inside the face: the 7-unit sides sit past its
+    // 6-unit inset, and the 3-unit top sits past its 2-unit top. It keeps the full unit even when
+    // the frame is drawn at a smaller one, which only moves the face further out.
     Box(
         modifier = modifier
             .alpha(if (move != null && enabled) 1f else 0.45f)
@@ -130,7 +153,10 @@
     )
 }
 
-/** Draws pixel corner marks just outside the four corners of the content, pushed outward by [pulse] units. */
+/**
+ * Draws pixel corner marks just outside the four corners of the content, pushed outward by [pulse]
+ * units. On small content, each mark is cut off where it meets the one from the opposite corner.
+ */
 private fun Modifier.b2Cursor(focused: Boolean, u: Dp, pulse: Float): Modifier {
     // When unfocused, the modifier comes back unchanged and adds no draw work.
     if (!focused) return this
@@ -140,6 +166,10 @@
         // The grids start one unit plus pulse units beyond the edge, so a pulse of 0.5 with a 4px
         // unit places them 6px out.
         val origin = (1f + pulse) * unit
+        // Half of the box that the marks surround. A mark that ran past it would paint over the
+        // rounding of the opposite corner, or even stick out beyond it.
+        val halfWidth = size.width / 2 + origin
+        val halfHeight = size.height / 2 + origin
         val corners = listOf(-1f to -1f, 1f to -1f, -1f to 1f, 1f to 1f)
         corners.forEach { (cx, cy) ->
             val originX = if (cx < 0f) -origin else size.width + origin
@@ -160,10 +190,15 @@
                 // Out-of-range distances carve the rounding: cell (0,0) gives about -1.36 and cell
                 // (4,4) about 4.29, so both are skipped.
                 if (dist < 0f || dist >= B2_CURSOR.size) continue
-                val left = if (cx < 0f) originX + px * unit else originX - (px + 1) * unit
-                val top = if (cy < 0f) originY + py * unit else originY - (py + 1) * unit
+                // A cell that crosses the middle of the box is cropped there, and a cell beyond it
+                // is left to the opposite corner.
+                val width = min(unit, halfWidth - px * unit)
+                val height = min(unit, halfHeight - py * unit)
+                if (width <= 0f || height <= 0f) continue
+                val left = if (cx < 0f) originX + px * unit else originX - px * unit - width
+                val top = if (cy < 0f) originY + py * unit else originY - py * unit - height
                 // toInt truncates, so cell (2,2), at about 1.46, takes the second color.
-                drawRect(B2_CURSOR[dist.toInt()], Offset(left, top), Size(unit, unit))
+                drawRect(B2_CURSOR[dist.toInt()], Offset(left, top), Size(width, height))
             }
         }
     }
